Every SOAP call made through these helpers goes to the endpoint held in the shared public static fields url, nameSpace and soap_action. A caller that needs to reach a different service for a single request has to reassign those fields, call, and put them back. This changes the target for every other thread calling at the same moment. Both call forms, the name/value pair form and the method-code form, should accept an explicit endpoint for one call without touching shared state. Existing calls must behave exactly as they do today.

Both helpers build a fresh MyWebService on every call, and each one passes it the current values of the static fields nameSpace, soap_action and url. Those fields are seeded from Sysconfig when the class loads and stay public so they can be reassigned. The endpoint is therefore a piece of global, mutable state. The only way to point one request somewhere else is to write to those fields first.

That is awkward for a single caller and unsafe with several. The method-code form is called from MyHandleThread, and MyHandleThread probably runs on background threads. If one of those threads reassigns url to reach another server, any other thread that builds its MyWebService in between picks up the wrong address. It might also see a mix of the old nameSpace and the new url, since the three fields are written separately and nothing synchronises them. Restoring the old values afterwards has the same window. The per-call construction of the client suggests the helpers were meant to be stateless. The endpoint is the one thing that breaks that.

I want each form to also exist as an overload that takes the endpoint URL, namespace and SOAP action as arguments. The existing signatures become thin delegates. They read the three static fields at call time and pass them through, which is exactly what they do now. Because the fields are still read at the moment of the call, a caller that reassigns them today still gets the same effect. The UrlAddr and MyHandleThread calls compile unchanged and hit the same endpoint as before. The new overloads never read or write the static fields, so a one-off call to another service leaves the defaults alone for everyone else.

The code itself suggests other routes. One is to add a method that re-reads Sysconfig into the fields. That only changes the global defaults and does not solve the one-request case. Another is to turn WebserviceHandle into an instance holding its own endpoint. That would break every static call site and change how webXml and the fields are used elsewhere. A third is to lock around "set fields, call, restore". That would serialise all SOAP traffic behind one lock, even though the calls already share no transport state. Passing the endpoint explicitly keeps the class static, keeps callers as they are, and removes the need to mutate shared fields at all.

The overload arities do not collide. The pair form goes from (String, Object[][]) to an added (String, String, String, String, Object[][]). The method-code form goes from (String, String, String[], String) to an added seven-argument version with the three endpoint strings in front. Putting the endpoint first mirrors the order in which a caller thinks about a request: where it goes, then what it asks for. Java overload resolution picks by arity here, so there is no ambiguity for existing calls. One of them passes new String[] {start,end} and "" as its last two arguments, and that still binds to the four-argument form.

The bodies move into the new overloads unchanged in substance. The pair loop still takes param[i][0].toString() as the name and param[i][1] as the value. The method-code form still builds the three properties in the order method, params, md5str. It still joins with "|". The invoke call keeps SoapEnvelope.VER11 with both flags true. The three Log.i lines move too and now print the endpoint actually used, not the static fields. On the default path those are the same values, so the log text is identical there. On an explicit call the log reflects the real target, which is the point of logging it.

Take an example. Suppose the static url holds some address A, and UrlAddr calls getWebserviceXml("getMessInfo", code, new String[] {start, end}, ""). Today that logs A, builds MyWebService(nameSpace, soap_action, A) and sends params "start|end" with an empty md5str. After the change it goes through the delegate and does exactly the same. Now suppose a caller passes an explicit endpoint B with its own namespace and action, along with the same method arguments. Today the only option is to assign url = B, and every concurrent caller sees B too. With the new overload it logs B and builds the client against B, while url still holds A throughout.

For edge cases, the new overloads do not validate the endpoint strings. A null endpoint behaves as a null static field would today, since it is handed to MyWebService unchanged. Adding checks would be a separate concern. Empty param arrays still yield an empty params string, and null elements still become the text "null", as the existing comments state. I also need to amend the comment on the static fields and the class header. These should say that the fields are only the defaults used by the original signatures, and that each form can take an explicit endpoint.

A test should check several things. The four-argument and two-argument forms build their client from the current static values. Reassigning a static field before a call still changes the target, as today. A call through an explicit-endpoint overload leaves url, nameSpace and soap_action exactly as they were. The params string for {"a","b","c"} is "a|b|c" on both paths. The property order method, params, md5str must stay fixed, since the server probably depends on those names and that order.

@@ -2,6 +2,8 @@
  * Static helpers that turn a method name and its arguments into a SOAP call through a newly built
  * MyWebService. They return the response's toString. One form takes name/value pairs, and the
  * other packs a method code, pipe-joined parameters and md5str into three fixed properties.
+ * Each form also has an overload that takes the endpoint URL, namespace and SOAP action for that
+ * call alone, so a request to another service does not have to touch the shared static fields.
  */
 package com.velnovex.conn;
 
@@ -15,6 +17,8 @@
 	/**
 	 * These are copied from Sysconfig once at class initialization, so later changes to Sysconfig
 	 * are not seen, though these public fields can be reassigned directly.
+	 * They are only the defaults read by the overloads without an endpoint; the overloads that take
+	 * an explicit endpoint neither read nor change them.
 	 */
 	public static String urlWebString = Sysconfig._urlWebString;
 	public static String url = Sysconfig._url;
@@ -30,9 +34,25 @@
 	 * @throws Exception
 	 */
 	public static String getWebserviceXml(String method, Object[][] param) throws Exception {
+		return getWebserviceXml(url, nameSpace, soap_action, method, param);
+	}
+	
+	/**
+	 * 从指定接口中读取后台数据方法
+	 * The static url, nameSpace and soap_action are not used or changed by this call.
+	 * @param endpointUrl
+	 * @param endpointNameSpace
+	 * @param endpointSoapAction
+	 * @param method
+	 * @param param
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getWebserviceXml(String endpointUrl, String endpointNameSpace, String endpointSoapAction,
+			String method, Object[][] param) throws Exception {
 		
 		// A new client is built on every call, so calls share no transport state.
-		MyWebService myWebService = new MyWebService(nameSpace, soap_action, url);
+		MyWebService myWebService = new MyWebService(endpointNameSpace, endpointSoapAction, endpointUrl);
 		WebserviceProperty [] pro = new WebserviceProperty[param.length];
 		// Each row of param needs at least two entries: [0] is turned into the name with toString,
 		// and [1] becomes the value.
@@ -56,10 +76,28 @@
 	 * @throws Exception
 	 */
 	public static String getWebserviceXml(String method, String methodCode, String[] param,String md5str) throws Exception {
-		Log.i(Tag, "url --- " + url);
-		Log.i(Tag, "nameSpace --- " + nameSpace);
-		Log.i(Tag, "soap_action --- " + soap_action);
-		MyWebService myWebService = new MyWebService(nameSpace, soap_action, url);
+		return getWebserviceXml(url, nameSpace, soap_action, method, methodCode, param, md5str);
+	}
+	
+	/**
+	 * 从指定接口中读取后台数据方法
+	 * The static url, nameSpace and soap_action are not used or changed by this call.
+	 * @param endpointUrl
+	 * @param endpointNameSpace
+	 * @param endpointSoapAction
+	 * @param method
+	 * @param methodCode
+	 * @param param
+	 * @param md5str
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getWebserviceXml(String endpointUrl, String endpointNameSpace, String endpointSoapAction,
+			String method, String methodCode, String[] param,String md5str) throws Exception {
+		Log.i(Tag, "url --- " + endpointUrl);
+		Log.i(Tag, "nameSpace --- " + endpointNameSpace);
+		Log.i(Tag, "soap_action --- " + endpointSoapAction);
+		MyWebService myWebService = new MyWebService(endpointNameSpace, endpointSoapAction, endpointUrl);
 		WebserviceProperty [] pro = new WebserviceProperty[3];
 		
 		// The property order is always method, params, md5str.
